Attributes that come back empty in a read response vanish from the query result without a trace. If an object has an attribute element with no child elements, the result holds neither a value nor any attribute info for it. A caller cannot tell "this attribute exists but is empty" from "this attribute was never returned", and cannot show its label or type. An empty attribute should be described by its attribute info just as a filled one is, in nested results and for text attributes too. It should still get no value, and filled attributes must give what they give today.

The loop over the attribute elements in createObjectResult does two separate jobs for each element. It adds a value to the QueryResult, and it fills an AttributeInfo with id, type and label and adds that as well. The first job needs child elements, because the value is built from them. The second job needs only the attributeId, attributeType and attributeLabel variables, and none of it looks at the children.

The trouble is that one check guards both jobs. When currentAttrContent is null or has length 0, the loop runs continue, and everything below is skipped, including the part that feeds the attribute info. The check is right for the value, since the first condition after it reads currentAttrContent[0]. For the description it is simply too early an exit.

Take an object with three attribute elements: Name with a simple child, Status with no children, and Owner with a simple child. Under the present lines the result receives the values for Name and Owner and two infos, Name and Owner. Status leaves nothing behind, although its element carries an id, a type and a label. Under the new lines the same object gives the same two values and three infos, in the order Name, Status, Owner.

A second object in the same response may have Status filled. Today the infos handed to the result are then Name and Owner for the first object and Name, Status and Owner for the second. Which descriptions are handed over depends on which object happens to have content. With the new lines both objects contribute Name, Status and Owner, so the description follows the elements in the response and not their fill state.

The fix is to let the content check govern only the value. The loop computes hasContent, adds a value when it is true, and then describes the attribute in either case. I keep the order of value first and info second for filled attributes. I do not know that QueryResult cares about that order, but nothing in this change needs it to differ.

I move the choice between simple, association, text and nested handling into addAttributeValue, and the filling of the AttributeInfo into describeAttribute. The alternative is to wrap the whole if/else chain in another if inside the two loops, which buries it one level deeper. With two methods the loop body says what it means: a value if there is content, a description regardless. Both are private, so subclasses are offered no new method to override.

The conditions in the chain keep their order and meaning. A simple first child still wins unless the type is TEXT_TYPE, then association, then text, then the recursive case. The recursive branch passes the child array it already has to createObjectResult instead of asking the element for its sub-elements a second time; these are the same children, fetched by the same call.

I considered giving empty attributes an empty value as well, for example a zero-length key array for an association or an empty nested result. I decide against it. A caller that treats a missing value as "nothing there" probably exists, and it would suddenly receive a different object. For a simple attribute there is also no obvious empty value to choose. The description alone closes the gap, and the value side stays as it is.

Text attributes need a deliberate decision, because their info does not carry the element's own id and type. It carries TEXT_CONTENT_ATTR and TEXT_CONTENT, with the label of the element. An empty text attribute labelled Description gives no info today. Afterwards it gives an info with id TEXT_CONTENT_ATTR, type TEXT_CONTENT and label Description, and no label, language or text entries. That matches a filled one, so a reader of the infos needs no special case. Today the id is set first to attributeId and then replaced for text; describeAttribute picks the right id once, and the final content of the info should be the same.

There is one trap in letting empty elements go further. The type comparison calls equals on attributeType, so an element without a type attribute would probably fail there with a NullPointerException, if getAttributeValue returns null for a missing attribute. Today an empty element of that kind is harmless, because continue runs before any comparison. A response that parses now must not start to fail, so an empty element lacking an id or a type is still left out. It could not be described in a useful way in any case. A missing label does not block the description; the label is passed on as it is, just as for filled attributes.

For filled elements I leave the handling of a missing type alone. The first condition in the chain would run into it exactly as it does today when the first child is simple, and changing that is a different question from the one here.

Nested results need no extra work. The recursive branch goes back through createObjectResult, so an empty attribute on a referred object is described in the nested QueryResult by the same loop. What changes for callers is that a result can hold more infos than before, and that an info no longer implies a value. Code that walks the infos and reads each value without expecting it to be absent still has to be checked. GoaService only constructs the parser with the no-argument constructor, and that is untouched.

Several comments state the old behaviour and would become false. The summary at the top says an info is filled for each attribute that has content, and the comment in the loop says that empty attributes are skipped completely. The remark in handleTextAttribute that an attribute without sub-elements adds nothing to the result also needs narrowing to text entries, because the info now arrives separately.

A test should parse an object with one filled and one empty attribute and pin that both infos are present with the right id, type and label, while only the filled one has a value. It should repeat this for an empty text attribute, expecting TEXT_CONTENT_ATTR and TEXT_CONTENT, and for an empty attribute inside a nested object. A last case should feed an empty element with no type and expect it to be left out without an exception. The filled cases for simple, association, text and nested attributes should give the same results as before.

@@ -3,8 +3,10 @@
  * the readObjects element and passes its readObject children to createObjectResult. That method
  * opens one result object per element, stores its key under RA_XILINK and sends each attribute
  * element to simple, association, text or nested handling, chosen by its first child and type
- * attribute. Nested results come from a recursive call, and for each attribute that has content an
- * AttributeInfo is filled through a RepObjectManipulator and added as well.
+ * attribute; an attribute element without children gets no value. Nested results come from a
+ * recursive call. For each attribute, whether it has content or not, an AttributeInfo is filled
+ * through a RepObjectManipulator and added as well; only empty elements that lack an id or a type
+ * are left out.
  */
 package com.sap.aii.repclient.goa;
 
@@ -89,6 +91,37 @@
 	}
 
 	/**
+	 * Adds the value of one attribute to the result. The kind of value is chosen by the first child
+	 * and the type of the attribute.
+	 * @param attribute
+	 * @param attrContent the children of the attribute, at least one
+	 * @param result
+	 * @param attributeId
+	 * @param attributeType
+	 * @param attributeLabel
+	 */
+	private void addAttributeValue(XElement attribute, XElement[] attrContent,
+			QueryResult result, String attributeId, String attributeType,
+			String attributeLabel) {
+
+		// The order of these checks matters: a simple first child wins unless the type is
+		// text, so a text-typed attribute whose first child is simple still goes to
+		// handleTextAttribute.
+		if (attrContent[0].getLocalName().equals("simple")
+				&& !attributeType.equals(GoaInputOutputSerialialization7_0.TEXT_TYPE)) {
+			SerialUtils.handleSimpleAttribute(result, attributeId, attrContent[0]);
+		} else if (attributeType.equals(GoaInputOutputSerialialization7_0.ASSOCIATION_TYPE)) {
+			handleAssociationAttribute(attribute, result, attributeId);
+		} else if (attributeType.equals(GoaInputOutputSerialialization7_0.TEXT_TYPE)) {
+			handleTextAttribute(attribute, result, attributeLabel);
+		} else {
+			// other attribute types: read the referred objects recursively
+			QueryResult refObjectsResult = createObjectResult(attrContent);
+			result.addAttribute(attributeId, refObjectsResult);
+		}
+	}
+
+	/**
 	 * This method handles the special case of association type attributes. The attribute value is added to the
 	 * result. Keys that are referred more than once are added only once.
 	 * @param associationAttribute
@@ -130,7 +163,8 @@
 		XElement textTag;
 		
 		XElement[] attrContent = textAttribute.getSubElements();
-		// An attribute with no sub-elements adds nothing to the result.
+		// An attribute with no sub-elements adds no text entries to the result; its AttributeInfo
+		// is added separately by createObjectResult.
 		if(attrContent == null) return;
 
 		// Each text child adds three entries in turn: the attribute label, the language from
@@ -152,6 +186,8 @@
 	/**
 	 * The result is marked as a generic read even when no objects are given; a null array returns
 	 * that empty result at once.
+	 * An attribute without content adds no value, but it is described by an AttributeInfo like any
+	 * other, so an AttributeInfo in the result does not imply that there is a value.
 	 */
 	protected QueryResult createObjectResult(XElement[] readObject) {
 		QueryResult result = new QueryResult();
@@ -188,48 +224,50 @@
 				
 				XElement[] currentAttrContent = attributeList[j].getSubElements();
 				
-				// Attributes with no child elements are skipped completely, so they get no value
-				// and no AttributeInfo.
-				if (currentAttrContent == null || currentAttrContent.length == 0) {
+				// Only the value depends on the child elements; the description below is added for
+				// empty attributes too.
+				boolean hasContent = currentAttrContent != null
+						&& currentAttrContent.length > 0;
+
+				if (hasContent) {
+					addAttributeValue(attributeList[j], currentAttrContent, result,
+							attributeId, attributeType, attributeLabel);
+				} else if (attributeId == null || attributeType == null) {
+					// An empty element without id or type has nothing to be described by.
 					continue;
 				}
 
-				// The order of these checks matters: a simple first child wins unless the type is
-				// text, so a text-typed attribute whose first child is simple still goes to
-				// handleTextAttribute.
-				if ( currentAttrContent[0]
-									   .getLocalName().equals("simple") && !attributeType.equals(GoaInputOutputSerialialization7_0.TEXT_TYPE)) {
-					SerialUtils.handleSimpleAttribute(result, attributeId, 
-											currentAttrContent[0]);
-				} else if (attributeType.equals(GoaInputOutputSerialialization7_0.ASSOCIATION_TYPE)) {
-					handleAssociationAttribute(attributeList[j], result, attributeId);
-				} else if(attributeType.equals(GoaInputOutputSerialialization7_0.TEXT_TYPE)) {
-					handleTextAttribute(attributeList[j], result, attributeLabel);
-				} else {
-					// other attribute types: read the referred objects recursively
-					XElement[] referredObjs = attributeList[j].getSubElements();
-					QueryResult refObjectsResult = createObjectResult(referredObjs);
-					result.addAttribute(attributeId, refObjectsResult);
-				}
-				
-				// feed attribute info
-				AttributeInfo currentAttributeInfo = result.createEmptyAttributeInfo();
-				// For text attributes the id set here is replaced on the next lines, so their
-				// AttributeInfo carries TEXT_CONTENT_ATTR and TEXT_CONTENT instead of the
-				// element's id and type.
-				om.setId(currentAttributeInfo, attributeId);
-				if(attributeType.equals(GoaInputOutputSerialialization7_0.TEXT_TYPE)){
-					om.setId(currentAttributeInfo, "TEXT_CONTENT_ATTR");
-					om.setType(currentAttributeInfo, "TEXT_CONTENT");
-				} else {
-					om.setType(currentAttributeInfo, attributeType);
-				}
-				om.setLabel(currentAttributeInfo, attributeLabel);
-
-				result.addAttributeInfo(currentAttributeInfo);				
+				describeAttribute(result, attributeId, attributeType, attributeLabel);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Adds the AttributeInfo of one attribute to the result. It is built from the id, type and label
+	 * alone, so it does not matter whether the attribute has content.
+	 * @param result
+	 * @param attributeId
+	 * @param attributeType
+	 * @param attributeLabel
+	 */
+	private void describeAttribute(QueryResult result, String attributeId,
+			String attributeType, String attributeLabel) {
+
+		AttributeInfo attributeInfo = result.createEmptyAttributeInfo();
+
+		// The AttributeInfo of a text attribute carries TEXT_CONTENT_ATTR and TEXT_CONTENT
+		// instead of the element's id and type.
+		if (attributeType.equals(GoaInputOutputSerialialization7_0.TEXT_TYPE)) {
+			om.setId(attributeInfo, "TEXT_CONTENT_ATTR");
+			om.setType(attributeInfo, "TEXT_CONTENT");
+		} else {
+			om.setId(attributeInfo, attributeId);
+			om.setType(attributeInfo, attributeType);
+		}
+		om.setLabel(attributeInfo, attributeLabel);
+
+		result.addAttributeInfo(attributeInfo);
+	}
 }
